Creating a serialization configuration by hand is error-prone. Outside of property binding, the only way to get one is to pass an inclusion plus seven positional booleans, so a call such as `new DefaultSerializationConfiguration(inclusion, false, false, true, false, false, true, false)` says nothing about which flag is which. Swapping two arguments still compiles and quietly changes behaviour. Tests and code that run without an application context need a readable way to build an instance that sets only the flags they care about. Configurations created through property binding must keep working exactly as they do now.

The class is an immutable holder. Its only way in is a public constructor that takes a `SerdeConfig.SerInclude` followed by seven `boolean` parameters: `alwaysSerializeErrorsAsList`, `sortPropertiesAlphabetically`, `writeDateTimestampsAsNanoseconds`, `writeDatesWithZoneId`, `writeSingleElemArraysUnwrapped`, `writeSortedMapEntries` and `disableGeneratedSerializer`. Each value is stored in a final field, and each has a matching getter from the `SerializationConfiguration` interface. The bean definition for this class calls that constructor, reading each argument from a `micronaut.serde.serialization.*` property. For that path the positional shape does no harm, because it is driven by index and property name.

The trouble is everyone else. Anyone who builds an instance directly has to write eight arguments, and seven of them share one type. Take `new DefaultSerializationConfiguration(inc, false, false, false, true, false, false, false)` and swap the fourth and fifth booleans by mistake. Today that gives a configuration where `isWriteDatesWithZoneId()` is false and `isWriteSingleElemArraysUnwrapped()` is true, the opposite of what was meant. The compiler says nothing, and the mistake only shows up as odd serialized output. As more switches are added, this constructor will only get worse to call by hand.

I want a named way to build an instance. One option is a set of copy methods on the class itself, one per flag, each returning a new instance. That spreads the work over many small objects, though, and every one of them has to call the full constructor again. Another option is a second constructor with fewer arguments, but that would have to guess which flags callers care about and would still be positional. A nested `Builder` matches what is needed. It collects values by name and then calls the existing constructor exactly once in `build()`. I reach it through a static `builder(SerdeConfig.SerInclude)` method on the class. The public constructor stays untouched, so the bean definition keeps compiling and binding the same way. A test that checks which types this bean exposes is not affected by a nested class either.

The inclusion goes into `builder(...)` rather than a setter because it is not a yes-or-no switch. Giving it a builder default would mean choosing one `SerInclude` constant on the caller's behalf, and the configured default lives elsewhere. Every boolean in the builder starts out as `false`, which is simply Java's default for an unset field. I say so in the javadoc of `builder(...)` so nobody assumes the builder copies whatever the property defaults are. I do not add a null check on the inclusion. The constructor accepts whatever it is given today, and the builder should hand values through without new rules.

Each setter is named after the constructor parameter it feeds, for example `writeSortedMapEntries(boolean)`, and returns the builder so calls can be chained. `build()` passes the fields to the constructor in the same order the constructor declares them. That ordering is the one place where the old positional risk remains, and it sits in a single spot that a test can check once. Because `build()` copies primitives and an enum reference into a new immutable object, a builder can be reused. Changing a flag after calling `build()` does not touch instances that were already built.

Here is a concrete case. `DefaultSerializationConfiguration.builder(inc).writeSortedMapEntries(true).build()` gives an object whose `getInclusion()` returns `inc` and whose `isWriteSortedMapEntries()` is true, while the other six getters return false. Written against the constructor alone, the same intent becomes `new DefaultSerializationConfiguration(inc, false, false, false, false, false, true, false)`, where the single `true` has to be counted into the seventh slot. A second case: `builder(inc).disableGeneratedSerializer(true).sortPropertiesAlphabetically(true).build()` sets exactly those two getters to true, whatever order the setters are called in.

The docs need to keep up. The class javadoc currently says only that instances are bound from the properties under `micronaut.serde.serialization`. That stays true, but it is no longer the whole story, so I add a sentence pointing to `builder(SerdeConfig.SerInclude)` for programmatic use. The constructor's javadoc gets a short lead sentence explaining that it takes every flag positionally and that the builder reads better for hand-written code. The existing `@param` lines stay as they are. The builder class and each of its methods get javadoc in the same `@param`/`@return` style the file already uses, so the public surface stays documented the way the rest of the module probably expects.

Nothing about existing behaviour changes. The fields, the getters and the constructor signature stay the same. The bean definition still gets its instance from the constructor, and no property names or defaults move. The change only adds API surface: one static method and one nested final class with a private constructor, so the builder can only be obtained through `builder(...)`.

A test should build one instance per flag. Each instance turns on exactly that one flag, and the test asserts that only the matching getter is true, which proves `build()` wires every field to the right constructor slot. It should also assert that `getInclusion()` returns the value passed to `builder(...)`, and that an instance built with no setter calls reports false for all seven flags. A last case can call `build()` twice with a setter change in between and check that the first instance is unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * The {@link SerializationConfiguration} bound from the properties under {@code micronaut.serde.serialization}.
+ * Instances can also be created programmatically, for example in tests or when no application context
+ * is available, through {@link #builder(SerdeConfig.SerInclude)}.
  */
 public final class DefaultSerializationConfiguration implements SerializationConfiguration {
     private final SerdeConfig.SerInclude inclusion;
@@ -16,6 +18,9 @@
     private final boolean disableGeneratedSerializer;
 
     /**
+     * Creates a configuration from all of its flags. As the flags are positional booleans, code that
+     * constructs instances by hand is easier to read with {@link #builder(SerdeConfig.SerInclude)}.
+     *
      * @param inclusion                        Which properties are included
      * @param alwaysSerializeErrorsAsList      Whether errors are always serialized as a list
      * @param sortPropertiesAlphabetically     Whether properties are sorted alphabetically
@@ -41,6 +46,16 @@
         this.writeSingleElemArraysUnwrapped = writeSingleElemArraysUnwrapped;
         this.writeSortedMapEntries = writeSortedMapEntries;
         this.disableGeneratedSerializer = disableGeneratedSerializer;
+    }
+
+    /**
+     * Starts a builder for a configuration with the given inclusion. All flags start out as {@code false}.
+     *
+     * @param inclusion Which properties are included
+     * @return A new builder
+     */
+    public static Builder builder(SerdeConfig.SerInclude inclusion) {
+        return new Builder(inclusion);
     }
 
     @Override
@@ -82,4 +97,100 @@
     public boolean isDisableGeneratedSerializer() {
         return disableGeneratedSerializer;
     }
+
+    /**
+     * Builder for {@link DefaultSerializationConfiguration}. Each setter corresponds to the constructor
+     * parameter of the same name.
+     */
+    public static final class Builder {
+        private final SerdeConfig.SerInclude inclusion;
+        private boolean alwaysSerializeErrorsAsList;
+        private boolean sortPropertiesAlphabetically;
+        private boolean writeDateTimestampsAsNanoseconds;
+        private boolean writeDatesWithZoneId;
+        private boolean writeSingleElemArraysUnwrapped;
+        private boolean writeSortedMapEntries;
+        private boolean disableGeneratedSerializer;
+
+        private Builder(SerdeConfig.SerInclude inclusion) {
+            this.inclusion = inclusion;
+        }
+
+        /**
+         * @param alwaysSerializeErrorsAsList Whether errors are always serialized as a list
+         * @return This builder
+         */
+        public Builder alwaysSerializeErrorsAsList(boolean alwaysSerializeErrorsAsList) {
+            this.alwaysSerializeErrorsAsList = alwaysSerializeErrorsAsList;
+            return this;
+        }
+
+        /**
+         * @param sortPropertiesAlphabetically Whether properties are sorted alphabetically
+         * @return This builder
+         */
+        public Builder sortPropertiesAlphabetically(boolean sortPropertiesAlphabetically) {
+            this.sortPropertiesAlphabetically = sortPropertiesAlphabetically;
+            return this;
+        }
+
+        /**
+         * @param writeDateTimestampsAsNanoseconds Whether date timestamps are written as nanoseconds
+         * @return This builder
+         */
+        public Builder writeDateTimestampsAsNanoseconds(boolean writeDateTimestampsAsNanoseconds) {
+            this.writeDateTimestampsAsNanoseconds = writeDateTimestampsAsNanoseconds;
+            return this;
+        }
+
+        /**
+         * @param writeDatesWithZoneId Whether dates are written with their zone id
+         * @return This builder
+         */
+        public Builder writeDatesWithZoneId(boolean writeDatesWithZoneId) {
+            this.writeDatesWithZoneId = writeDatesWithZoneId;
+            return this;
+        }
+
+        /**
+         * @param writeSingleElemArraysUnwrapped Whether arrays of a single element are written unwrapped
+         * @return This builder
+         */
+        public Builder writeSingleElemArraysUnwrapped(boolean writeSingleElemArraysUnwrapped) {
+            this.writeSingleElemArraysUnwrapped = writeSingleElemArraysUnwrapped;
+            return this;
+        }
+
+        /**
+         * @param writeSortedMapEntries Whether map entries are written sorted by key
+         * @return This builder
+         */
+        public Builder writeSortedMapEntries(boolean writeSortedMapEntries) {
+            this.writeSortedMapEntries = writeSortedMapEntries;
+            return this;
+        }
+
+        /**
+         * @param disableGeneratedSerializer Whether generated serializers are disabled
+         * @return This builder
+         */
+        public Builder disableGeneratedSerializer(boolean disableGeneratedSerializer) {
+            this.disableGeneratedSerializer = disableGeneratedSerializer;
+            return this;
+        }
+
+        /**
+         * @return A new configuration with the values set on this builder
+         */
+        public DefaultSerializationConfiguration build() {
+            return new DefaultSerializationConfiguration(inclusion,
+                                                         alwaysSerializeErrorsAsList,
+                                                         sortPropertiesAlphabetically,
+                                                         writeDateTimestampsAsNanoseconds,
+                                                         writeDatesWithZoneId,
+                                                         writeSingleElemArraysUnwrapped,
+                                                         writeSortedMapEntries,
+                                                         disableGeneratedSerializer);
+        }
+    }
 }
